The identity service tests repeat themselves in ways that make them harder to change. The DID pattern and the 64-digit hex pattern are written out as literals in several assertions. Issuing the shared credential and reading its receipt is spelled out by hand in more than one test. The verification test builds the same wait request twice.

If the identifier format or the issuing call ever changes, each copy has to be found and kept in step. The tests should say each of these things once and read as plainly as the existing status check does. Every assertion must keep exactly the strength it has today.

The class already has small private helpers for the parts it uses everywhere: `status` reads a verification session's status, `newKey` makes an EcP256 key, and `buildSchema` and `credentialRequest` build the shared schema and request. Several other repeated pieces never got that treatment. The DID regex `did:dalnevia:[0-9a-f]{40}` appears twice in a row. The 64-digit lowercase hex regex appears once for the schema id and again for the transaction hash from `forcePublishIssuerState`. Issuing the shared credential shows up as `identity.createCredential(credentialRequest(...).build()).getCredentialReceipt()` in both the JSON round-trip test and the revocation test. The revocation test also spells out the `WaitVerificationRequest` builder twice, once per session.

None of this is wrong, but the patterns encode the service's identifier formats. Those formats belong in one place, where a comment explains them. Today the explanation sits in comments inside two test methods, and the transaction-hash use carries no comment at all.

I plan to add two private static final strings at the top of the class. `DID` holds the DID pattern and `HASH` holds the 64-hex pattern, with the format comment moved next to them. I considered a helper that asserts a string is hex of a given length. I rejected it because the existing assertions pass the DID itself as the failure message, and a helper would either have to take that message or drop it. Keeping `assertTrue(x.matches(DID), x)` leaves each assertion exactly as strong and as informative as before. For example, a DID of "did:dalnevia:" followed by forty lowercase hex digits matches the literal today and matches `DID` afterwards. A value with an uppercase digit fails both. The schema-id assertion keeps having no message argument, as it does now.

For issuing, I add `issue(Schema)`, which returns the `CredentialReceipt` for `credentialRequest(schema).build()`. The JSON test takes `.getCredential()` from it and the revocation test takes `.getCredentialId()`. Both still get the same values from the same service call with the same request.

The credential-issuing test deliberately stays as it is. It needs the built request in a local variable so it can later derive variants: the one without the string attribute, the one signed with a foreign key, and the one with the 1984-02-30 date. Routing it through `issue` would hide that request. Only its forcePublish check switches to `HASH`.

For verification, I add `waitFor(long session)` beside `status`. It returns `waitVerification(...).getStatus()` for the session. The revocation test then reads as `assertFalse(status(session))`, `assertTrue(waitFor(session))`, `assertTrue(status(session))`, and later `assertFalse(waitFor(after))`, `assertFalse(status(after))`. The order of calls against the service stays the same. The comment "A new session reports false until waitVerification has run for it" stays true, because `waitFor` is the call that runs waitVerification. I avoid the name `await` so that no reader confuses it with a concurrency primitive.

Every check keeps its exact form, so no assertion is loosened. Each `matches` still uses the same regex text, now reached through the constant. Each boolean is still asserted true or false in the same place. Each expected error kind, AlreadyExists, InvalidSchema, InvalidCredential and InvalidJson, is untouched. The helpers are private, and the fixture fields and `@BeforeEach` setup do not change, so nothing outside the class is affected.

The one thing to confirm after the change is that all five tests still pass against the stand-in bridge. That confirms the helpers make the same calls in the same sequence as the inline code they replace. It is especially important in the revocation test, where the second session must still be created only after `revokeCredential` returns true.

@@ -23,6 +23,13 @@
 
 class IdentityServiceTest extends StandInBridgeTest {
   /**
+   * A DID is did:dalnevia: followed by 40 lowercase hex digits; schema ids and transaction hashes
+   * are 64 lowercase hex digits.
+   */
+  private static final String DID = "did:dalnevia:[0-9a-f]{40}";
+  private static final String HASH = "[0-9a-f]{64}";
+
+  /**
    * The stub and the identities are set up anew for every test, so no test sees another test's
    * issuer or holder.
    */
@@ -42,10 +49,9 @@
 
   @Test
   void holdersAndIssuersHaveDidsOfTheirKeys() {
-    // A DID is did:dalnevia: followed by 40 lowercase hex digits; the message argument prints the
-    // DID when the pattern fails.
-    assertTrue(issuer.matches("did:dalnevia:[0-9a-f]{40}"), issuer);
-    assertTrue(holder.matches("did:dalnevia:[0-9a-f]{40}"), holder);
+    // Both DIDs must match DID; the message argument prints the DID when the pattern fails.
+    assertTrue(issuer.matches(DID), issuer);
+    assertTrue(holder.matches(DID), holder);
     assertNotEquals(issuer, holder);
     // Importing the issuer's key gives the same DID as creating the issuer, so the DID depends on
     // the key alone.
@@ -60,8 +66,8 @@
   @Test
   void schemasAreKeptUnderTheHashOfTheirContent() {
     Schema schema = buildSchema();
-    // A schema id is 64 lowercase hex digits.
-    assertTrue(schema.getId().matches("[0-9a-f]{64}"));
+    // A schema id matches HASH.
+    assertTrue(schema.getId().matches(HASH));
     assertEquals(schema, identity.getSchema(DalneviaIdentity.GetSchemaRequest.newBuilder()
         .setId(schema.getId()).build()).getSchema());
     // money is not an accepted attribute type, so the build fails with kind InvalidSchema.
@@ -92,7 +98,7 @@
     // shows the offer on failure.
     assertTrue(offer.contains(credential.getId()) && offer.contains(issuer) && offer.contains(holder), offer);
     assertTrue(identity.forcePublishIssuerState(DalneviaIdentity.ForcePublishIssuerStateRequest.newBuilder()
-        .setIssuerDid(issuer).setKey(issuerKey).build()).getTxHash().matches("[0-9a-f]{64}"));
+        .setIssuerDid(issuer).setKey(issuerKey).build()).getTxHash().matches(HASH));
     // Removing the only string attribute drops name, the one required attribute, so the credential
     // is refused with InvalidCredential.
     DalneviaIdentity.CreateCredentialResponse missing = identity.createCredential(request.toBuilder()
@@ -107,8 +113,7 @@
 
   @Test
   void credentialsGoToJsonAndBack() {
-    Credential credential = identity.createCredential(credentialRequest(buildSchema()).build())
-        .getCredentialReceipt().getCredential();
+    Credential credential = issue(buildSchema()).getCredential();
     // Converting to JSON and parsing the result back must give an equal Credential. Text that is
     // not JSON gives kind InvalidJson.
     String json = identity.credentialToJson(DalneviaIdentity.CredentialToJsonRequest.newBuilder()
@@ -122,23 +127,20 @@
   @Test
   void aVerificationHoldsUntilTheCredentialIsRevoked() {
     Schema schema = buildSchema();
-    String credentialId = identity.createCredential(credentialRequest(schema).build()).getCredentialReceipt()
-        .getCredentialId();
+    String credentialId = issue(schema).getCredentialId();
     DalneviaIdentity.CreateVerificationRequest ask = DalneviaIdentity.CreateVerificationRequest.newBuilder()
         .setSchemaId(schema.getId()).setHolderDid(holder).build();
     // A new session reports false until waitVerification has run for it.
     long session = identity.createVerification(ask).getSessionId();
     assertFalse(status(session));
-    assertTrue(identity.waitVerification(DalneviaIdentity.WaitVerificationRequest.newBuilder()
-        .setSessionId(session).build()).getStatus());
+    assertTrue(waitFor(session));
     assertTrue(status(session));
     // After the issuer key revokes the credential, a new session for the same schema and holder
     // fails and its status stays false.
     assertTrue(identity.revokeCredential(DalneviaIdentity.RevokeCredentialRequest.newBuilder()
         .setCredentialId(credentialId).setKey(issuerKey).build()).getResult());
     long after = identity.createVerification(ask).getSessionId();
-    assertFalse(identity.waitVerification(DalneviaIdentity.WaitVerificationRequest.newBuilder()
-        .setSessionId(after).build()).getStatus());
+    assertFalse(waitFor(after));
     assertFalse(status(after));
   }
 
@@ -148,6 +150,21 @@
   private boolean status(long session) {
     return identity.getVerificationStatus(DalneviaIdentity.GetVerificationStatusRequest.newBuilder()
         .setSessionId(session).build()).getStatus();
+  }
+
+  /**
+   * Waits for a verification session to finish and returns its final status.
+   */
+  private boolean waitFor(long session) {
+    return identity.waitVerification(DalneviaIdentity.WaitVerificationRequest.newBuilder()
+        .setSessionId(session).build()).getStatus();
+  }
+
+  /**
+   * Issues the shared credential request against the given schema and returns its receipt.
+   */
+  private DalneviaIdentityEntities.CredentialReceipt issue(Schema schema) {
+    return identity.createCredential(credentialRequest(schema).build()).getCredentialReceipt();
   }
 
   /**
